During a world pinch, lifting one of the two fingers ends the whole touch stream at once. The finger still on the screen then does nothing: its moves and its final lift are ignored, so the common motion of pinching, letting go with one finger and carrying on dragging the map with the other is dead until the user lifts everything and starts again. A world pinch that loses one finger should carry on as a normal single-finger pan with the remaining finger, without a jump when it takes over, and end at that finger's own lift. A still two-finger tap should behave as it does now.

Today pointerUp marks the pair as ended and, once a classification is known, calls finishPair. That method sends RADAR_TOGGLE or CANCEL only for a still two-finger tap lifted within 350 of the second down. In every case it then sets active to false and phase to IDLE. From then on, the remaining finger is shut out. The guard at the top of move returns while the stream is not active. The guard in up does the same. So the remaining finger's moves and its final lift are dropped, and no event is produced.

The host probably routes a move with two pointers to pairMove and a move with one pointer to move. On Android, after ACTION_POINTER_UP the finger that stays down becomes pointer zero, so the next moves the class sees are most likely the remaining finger's position. Nothing is missing on the caller side. The controller itself is what throws those moves away.

I want a world pair that ends for any reason other than a still tap to stay active and drop back to single-finger handling, in a state where later moves pan. The simplest way to get there is to reuse what is already in place. In the world branch of movement, the PANNING phase already sends PAN deltas measured against sentX and sentY. Right after that branch, sentX and sentY are updated on every call, even in phases that send nothing. If I clear pair and pairEnded, latch moved, and put the stream into a phase the world branch recognises, the existing code does the rest.

The subtle part is the anchor. During the pinch, sentX and sentY hold the pair midpoint, not the position of either finger. Take fingers starting at (100,100) and (200,100), with slop 10. The pair starts at midpoint (150,100) with span 100. A pairMove to (80,100) and (220,100) keeps the midpoint at (150,100) but makes the span 140. That is 40 away from the initial span, more than slop, so pairMoved latches. pairMovement then sends a TRANSFORM at (150,100) with dx 0, dy 0 and scale 1.4. Now the left finger lifts at 1000. Suppose I switched straight to PANNING. The first report from the right finger at (220,100) would then produce a PAN of dx 70 against the midpoint, and the map would lurch by half the pinch width. So the first report after the lift must only anchor. That is why I add a new phase, HANDOFF, instead of reusing PANNING. In the world branch, HANDOFF turns into PANNING and sends nothing. The common update after the branch then stores the finger's position in sentX and sentY.

With the new lines the same sequence runs like this. pointerUp at 1000 calls finishPair. This is not a still tap, so the stream hands over: x and sentX become 150, y and sentY become 100, and the phase becomes HANDOFF. move(220,100) enters the world branch, because moved is now true. It switches to PANNING and stores 220 and 100. move(250,130) then sends a PAN at (250,130) with dx 30 and dy 30. up(250,130) first runs move at the same position, so no PAN is sent. It then sets ended and calls finish. Finish probably has no closing event for a world pan, so the stream ends quietly, as an ordinary pan does. Under the present lines, all three of those calls return early and nothing is emitted at all.

I put the transition into a small private handoff method called from finishPair. The condition is kind WORLD and phase PAIR, and it sits in the else of the still-tap check. Still two-finger taps therefore keep their CANCEL, and still end the stream. The other kinds are untouched: ABILITY and BUILDING pairs are already DONE, and UI-type pairs have already been aborted by beginPair. They all fall through to active false and IDLE as before. A world pair that rested without moving for 350 or more, and then lost a finger, also hands over. Resting two fingers and then dragging with one is the same gesture, only slower.

The method also copies pairX and pairY into x and y. This is not about deltas, since the anchor step overwrites them. It keeps fingerX and fingerY from reporting a stale single-finger position during the moment before the first report. Those accessors read x and y once pair is false.

Setting moved to true matters for two other guards. hold returns early when moved is set, so a remaining finger that rests for LONG_HOLD_MS does not fire HOLD. The world branch of movement only runs when moved is set, so without the latch the HANDOFF step would never be reached. lastTapAt has already been cleared by beginPair, so a handed-over pan cannot feed a later double tap.

The classification wait needs care. If pointerUp arrives while kind is still QUERY, pairEnded makes endedPending true. Later moves and the final up are therefore queued by defer. When classified answers WORLD, it calls beginPair and then finishPair because pairEnded is set. The handoff runs there and clears pairEnded, so endedPending is false and drainDeferred replays the queued moves and up in order through the normal path. The first replayed move anchors and the rest pan. A later answer of some other kind still ends the stream, exactly as today.

A second finger going down again during the handoff is worth checking too. secondDown only refuses when the stream is inactive, ended or DONE, and HANDOFF is none of those, so a fresh pinch starts. Because moved is latched, pairMoved starts true. For WORLD, beginPair then sends a TRANSFORM of zero offset and scale 1 from the new midpoint, which is harmless. Rotation tracking restarts from zero twist. A stray pointerUp during the handoff is ignored because pair is false.

I append HANDOFF to the end of the Phase enum rather than placing it next to PAIR, so the ordinals of the existing values do not shift. The host prints phase() in its debug overlay, so the new name is something a caller will see. That is the extent of the enum's visibility that I know of.

What a caller will notice is as follows. After a world pinch loses a finger, active() stays true until the last finger lifts. Phase reports HANDOFF and then PANNING. PAN events follow the remaining finger. There is also a difference in aborting. The stream is still active at that point, so a cancel from the host probably reaches it the way it reaches any active stream, which I expect means an ABORT where there used to be silence. I will name that in the task as part of the behaviour rather than hide it.

The comments need the same care. The class description says nothing about what happens when one finger of a pinch lifts. The pointerUp description says the first lift ends the whole two-finger stream. The comment in up describes how a pair ends. The last two become false or incomplete for world pinches, so all three get updated. I also add short notes where the handoff is reached from classified, in move's guard, and in hold's description.

Tests should pin the following. After a moved world pinch and a pointerUp, the first move emits nothing and the second emits a PAN whose delta is measured from the first, not from the midpoint. The final up emits nothing and ends the stream. A still two-finger tap under 350 still sends CANCEL and ends the stream, and on RADAR it still toggles. ABILITY and UI pairs still end at pointerUp. A pointerUp before classification followed by moves and an up replays into the same PAN sequence once WORLD arrives. A held remaining finger never sends HOLD, and a re-pinch during the handoff resumes TRANSFORM events.

@@ -4,8 +4,9 @@
  * answers through classified with a region kind, and until then moves are only recorded. Events
  * that arrive after the finger lifted but before the answer are queued and replayed afterwards.
  * One stream is active at a time; shared fields hold its positions, phase and the last tap for
- * double-tap detection. The caller must poll hold with the current time for long-press events to
- * fire while the finger rests.
+ * double-tap detection. When one finger of a world pinch lifts, the stream carries on with the
+ * finger that is still down, which pans until its own up. The caller must poll hold with the
+ * current time for long-press events to fire while the finger rests.
  */
 package org.galmeza.port;
 
@@ -44,7 +45,11 @@
 
 	interface Output{void event(int type,int sequence,float x,float y,float dx,float dy,float scale);}
 
-	enum Phase{IDLE,WAITING,READY,PANNING,BOX,AIMING,UI_HOLD,SCROLLING,DRAGGING,PAIR,DONE}
+	/**
+	 * HANDOFF marks a world pinch that lost one finger; the remaining finger has not been reported
+	 * since, and its next position only anchors the pan that follows.
+	 */
+	enum Phase{IDLE,WAITING,READY,PANNING,BOX,AIMING,UI_HOLD,SCROLLING,DRAGGING,PAIR,DONE,HANDOFF}
 
 	private final Output out;
 	/**
@@ -165,6 +170,7 @@
 			// handling.
 			if(pair){
 				beginPair();
+				// A world pair that already lost a finger hands over to the one still down here.
 				if(pairEnded)finishPair();
 				drainDeferred();return;
 			}else if(kind==ABILITY||kind==BUILDING){phase=Phase.AIMING;at(AIM_BEGIN,startX,startY);}
@@ -182,6 +188,8 @@
 
 	void move(float rawX,float rawY,long eventTime){
 		if(defer(()->move(rawX,rawY,eventTime)))return;
+		// After a pinch hands over, pair is false again, so the remaining finger's moves come
+		// through here like any single finger's.
 		if(!active||ended||pair)return;
 		x=rawX;y=rawY;
 		// After a stream is done, only UI and MENU touches keep receiving hover positions.
@@ -226,7 +234,10 @@
 				if(held>=BOX_HOLD_MS){phase=Phase.BOX;at(BOX_BEGIN,startX,startY);}
 				else phase=Phase.PANNING;
 			}
-			if(phase==Phase.BOX)at(BOX_UPDATE,x,y);
+			// A finger left over from a pinch first anchors where it is next reported, so the jump
+			// from the pair midpoint is not sent as a PAN; later reports pan from there.
+			if(phase==Phase.HANDOFF)phase=Phase.PANNING;
+			else if(phase==Phase.BOX)at(BOX_UPDATE,x,y);
 			else if(phase==Phase.PANNING&&(x!=sentX||y!=sentY))send(PAN,x,y,x-sentX,y-sentY,1);
 		}
 		// Updated on every call, even in phases that send nothing.
@@ -235,6 +246,7 @@
 
 	/**
 	 * Must be polled by the caller; the DONE or UI_HOLD phase it sets keeps it from firing twice.
+	 * A finger left over from a pinch counts as moved, so it never holds.
 	 */
 	void hold(long now){
 		if(!active||ended||pair||moved||kind==QUERY||phase==Phase.DONE||now-downAt<LONG_HOLD_MS)return;
@@ -253,7 +265,8 @@
 	 */
 	void up(float rawX,float rawY,long eventTime){
 		if(defer(()->up(rawX,rawY,eventTime)))return;
-		// A single up is ignored during a pair; pointerUp ends a pair.
+		// A single up is ignored during a pair; pointerUp ends a pair. After a world pinch has
+		// handed over, pair is false and this up ends the stream carried by the remaining finger.
 		if(!active||pair)return;
 		move(rawX,rawY,eventTime);
 		ended=true;endedAt=eventTime;
@@ -365,7 +378,9 @@
 	}
 
 	/**
-	 * The first lift of either finger ends the whole two-finger stream.
+	 * The first lift of either finger ends the two-finger part of the stream. A world pair that
+	 * was not a still tap hands over to the finger still down; every other pair ends the whole
+	 * stream here.
 	 */
 	void pointerUp(long eventTime){
 		if(defer(()->pointerUp(eventTime)))return;
@@ -379,7 +394,20 @@
 		// and cancels elsewhere.
 		if(phase==Phase.PAIR&&!pairMoved&&endedAt-pairAt<350)
 			at(kind==RADAR?RADAR_TOGGLE:CANCEL,pairX,pairY);
+		// Any other world pair hands over to the finger that is still down instead of ending.
+		else if(kind==WORLD&&phase==Phase.PAIR){handoff();return;}
 		active=false;phase=Phase.IDLE;
+	}
+
+	/**
+	 * Turns the stream back into a single-finger world touch that pans. moved latches so the
+	 * remaining finger neither taps nor holds, and x and y start at the pair midpoint until the
+	 * finger is reported.
+	 */
+	private void handoff(){
+		pair=pairEnded=false;moved=true;
+		x=sentX=pairX;y=sentY=pairY;
+		phase=Phase.HANDOFF;
 	}
 
 	/**
